The timeline tests cover refreshing an entry only when it is no longer in the list, and that test would pass even if the refresh did nothing. Refreshing a listed entry should be covered too, so that a broken refresh cannot go unnoticed.

The test that calls refreshResource(9) answers with item 9, which the timeline does not hold, and then only checks that the titles are still "My week". That is also the state before the call. If refreshResource returned at once without contacting the server, the assertion would hold just the same, so the test cannot tell a refresh that was correctly ignored from one that never happened.

I make that test wait until server.requestCount is 2, one request for the first load and one for the refresh. With a refreshResource that does nothing, the present lines see "My week" and pass. With the wait, the count stays at 1 and waitUntil fails the test. I do not assert the path of the refresh request, because nothing next to the call states it, and a guessed path would pin down more than I know.

The request count alone still says nothing about what a refresh is for, so a listed entry needs its own test. I load two entries, item 5 titled "My week" and item 6 titled "Next week", and answer the refresh of item 5 with the title "New thoughts". The expected titles are "New thoughts" followed by "Next week". With a single entry, the test could not notice a refresh that replaces the wrong item, and it could not notice one that moves the refreshed item to the end. Item 5 carries resource id 42, so passing 5 also fixes which of the two ids the call takes.

refreshResource probably finishes before runBlocking returns, but I still wait until the titles differ from the loaded ones, so the test does not depend on that. The exact comparison comes after the wait, so a wrong order or a dropped entry shows up as a readable mismatch, while a refresh that changes nothing ends in the timeout. Only the tests need to change, since the behaviour they describe is probably what the view model already does.

@@ -300,6 +300,9 @@
         val viewModel = timeline()
 
         runBlocking { viewModel.refreshResource(9) }
+        // The first load and the refresh: without the second request the list would stay as it is
+        // only because nothing was reloaded.
+        waitUntil { server.requestCount == 2 }
 
         assertEquals(listOf("My week"), titles(viewModel))
     }
@@ -327,4 +330,18 @@
         // The shown description is the one from the server's answer.
         assertEquals(listOf("Measured the bridge"), viewModel.state.resourceList.map { it.loggable.description })
     }
+
+    @Test
+    fun reloadingAListedEntryShowsItsNewContentInTheSamePlace() {
+        // Two entries, so the test sees which one the refresh replaces and where it ends up.
+        server.enqueue(page(1, 1, entry(5, 42, "note", "My week"), entry(6, 43, "note", "Next week")))
+        server.enqueue(MockResponse().setBody(entry(5, 42, "note", "New thoughts")))
+        val viewModel = timeline()
+
+        // The argument is the timeline item's own id, 5, not the resource id, 42.
+        runBlocking { viewModel.refreshResource(5) }
+        waitUntil { titles(viewModel) != listOf("My week", "Next week") }
+
+        assertEquals(listOf("New thoughts", "Next week"), titles(viewModel))
+    }
 }
